The counting loops only run for pass counts written into the code, so anyone who wants to time a shorter or much longer loop has to change the class. Let callers choose the number of passes for int and long counters, leaving the existing methods as they are.

The counting methods exist to burn a known number of passes, and the class comment says that a loop's bound is its pass count. That bound is a literal, though: countIntP takes no argument and always stops before 208. A caller who wants 10 passes, or 5000000, has no way to ask for it. Calling countIntP repeatedly only reaches multiples of 208 and mixes call overhead into whatever is being timed.

I want two methods beside the fixed ones, countIntTimes and countLongTimes, each taking the bound as its parameter and keeping the same empty loop from zero in steps of one. Giving countIntP itself a parameter would break anyone who calls it without one, so it stays at 208. I leave float and double out on purpose. A float counter stepped by 1 sticks at 16777216, so a caller asking for 20000000 passes would get a loop that never ends. A literal bound can be checked by eye, but an arbitrary argument cannot.

With the new methods, countIntTimes(208) makes the same 208 passes as countIntP, and countIntTimes(10) makes 10. Zero and negative values fail the first comparison and make no passes, which I prefer to an exception for a plain counting loop, and I state it in the comments. Integer.MAX_VALUE is safe for the int version, because the counter reaches the bound and stops before it can overflow. Anything larger needs the long version: countLongTimes(3000000000L) makes three billion passes.

The class comment also has to say which bounds are fixed and which come from the caller. The loops store nothing, so a test can pin down little beyond the methods returning for 0, -1 and a small positive count. For the same reason the JIT may remove an empty loop altogether, so a large count does not guarantee a proportionally long run; that already applies to countIntP.

@@ -3,7 +3,8 @@
  * a fixed line, methods that always throw a wrapped exception, wall-clock checks that print one of
  * three messages, current-Date factories, empty bodies, and empty counting loops over int, long,
  * float and double counters. Each loop goes from zero in steps of one and stops before its bound,
- * so its bound is its pass count.
+ * so its bound is its pass count. The bounds are fixed in the code, except in countIntTimes and
+ * countLongTimes, where the caller passes the bound and zero or less makes no passes.
  */
 package app.probe2;
 
@@ -307,4 +308,20 @@
         for (int i = 0; i < 208; i++) {}
     }
 
+    /**
+     * Makes as many passes as the caller asks for, using an int counter; zero or a negative
+     * value makes none.
+     */
+    public void countIntTimes(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
+    /**
+     * Like countIntTimes but with a long counter, so the pass count may exceed
+     * Integer.MAX_VALUE.
+     */
+    public void countLongTimes(long passes) {
+        for (long i = 0; i < passes; i += 1) {}
+    }
+
 }
